Fonts built from a record's script and capitalisation settings ignore those settings. When the record asks for superscript, subscript or small caps, the holder only sets the `superscript`, `subscript` and `smallCaps` flags. The Java font it produces draws full-size glyphs on the normal baseline. Every caller would have to implement shifting, shrinking and small-caps substitution itself.

Superscript and subscript text should be raised or lowered and reduced by the font itself. Small-caps text should have a reduced uppercase face that callers can select, plus a simple way to tell which characters need it.

Today the load path reads the script and capitalisation setting from `data.spr___4` in a switch. Case 3 sets `smallCaps`, case 4 sets `superscript` and case 5 sets `subscript`. After that the flags are never used. The attribute map gets a family, size, weight, posture, kerning and possibly a width, but nothing about script position. `baseFont` and the rotated `font` are therefore identical to plain text at the same size. `apply` only picks between `font` and `baseFont` by mode, so small caps has no representation either. The holder already knows what is wanted but passes none of it on to rendering.

For superscript and subscript, the standard library already has exactly what is needed. `TextAttribute.SUPERSCRIPT` with `SUPERSCRIPT_SUPER` or `SUPERSCRIPT_SUB` makes the font raise or lower and shrink its glyphs, and it survives `deriveFont` with an affine transform. I prefer this to having callers offset the y coordinate from `baseline`. The `baseline` field holds the escapement value and serves a different purpose. The attribute also keeps the shift consistent with whatever metrics the font reports.

Where the attribute goes matters. The width scaling block asks `getFontMetrics(this.baseFont)` for the average of `getWidths()` and divides the requested width `data.spr__2` by it. If the script attribute were already in the map at that point, the metrics might be taken from the reduced glyphs. The computed `WIDTH` factor would then come out too large and widen the text beyond what the record asked for. So I add the attribute only after the width block has finished, and rebuild `baseFont` from the full map at that point. The rotation step that follows derives `font` from `baseFont`, so the rotated font inherits the script setting with no further change. I leave a comment there saying why the order matters.

Java has no small-caps text attribute, so small caps has to be synthesised. I add a fixed ratio constant of 0.8 next to the other public constants. I also add a method `applySmallCaps(host, mode)` that mirrors `apply`: it picks `font` for mode 2 and `baseFont` otherwise. When `smallCaps` is set it installs that font derived at `getSize2D() * SMALL_CAPS_RATIO`. `deriveFont(float)` keeps the existing transform and attributes, so a rotated small-caps run stays rotated. When `smallCaps` is false the method behaves exactly like `apply`, so callers can use it unconditionally. I could have stored a pre-derived small-caps font as another field. That would also have to be set in all three constructors, and deriving on demand is cheap. Two small helpers round this out: `isSmallCapsGlyph(char)` is true only for lowercase characters when small caps is on, and `toSmallCapsGlyph(char)` returns the uppercase form for those characters and the character unchanged otherwise. A caller drawing a run can split it on that test and switch between `apply` and `applySmallCaps`.

Take a record with `spr___4` equal to 4 and `spr____` equal to 24. The size today is 24 / 1.2 = 20 points and the glyphs sit on the normal baseline at full size. With the change the size attribute is still 20, and `SUPERSCRIPT_SUPER` makes the font draw the glyphs raised and reduced. With `spr___4` equal to 3 and the same size, `apply` still installs the 20-point font, while `applySmallCaps` installs a 16-point one. `toSmallCapsGlyph('a')` gives 'A', while 'A' and '1' come back unchanged.

For edge cases, the string-based constructor never sets any of the three flags, so its fonts are unaffected and `applySmallCaps` acts like `apply` for them. A record that sets width scaling together with superscript still gets a width factor measured at full size. Because superscript and subscript are mutually exclusive in the switch, the ternary choosing SUPER or SUB never has both flags set.

Callers will notice one change: fonts for superscript and subscript records now render shifted and smaller through both `font` and `baseFont`. Types that extend or mirror this holder keep compiling, because nothing existing is renamed and `apply` is untouched.

A test should build a holder from a record with script value 4 and one with value 5. It should assert that `baseFont.getAttributes()` carries the matching `SUPERSCRIPT` value and that `font` carries it too when a rotation is present. Another test should check that a small-caps holder installs a font at 0.8 of the base size, that a plain holder's `applySmallCaps` installs the same font as `apply`, and that `isSmallCapsGlyph` is false for uppercase letters, digits and every character when `smallCaps` is off.

@@ -18,6 +18,7 @@
     public static final int FAMILY_3 = 48;
     public static final int FAMILY_4 = 64;
     public static final int FAMILY_5 = 80;
+    public static final float SMALL_CAPS_RATIO = 0.8f;
     public Font baseFont;
     public Font font;
     public boolean smallCaps = false;
@@ -117,6 +118,11 @@
             attributes.put(TextAttribute.WIDTH, new Float(data.spr__2 / length));
             this.baseFont = new Font(attributes);
         }
+        if (this.superscript || this.subscript) {
+            // Applied after the width scaling so the average glyph width is measured at full size
+            attributes.put(TextAttribute.SUPERSCRIPT, this.superscript ? TextAttribute.SUPERSCRIPT_SUPER : TextAttribute.SUPERSCRIPT_SUB);
+            this.baseFont = new Font(attributes);
+        }
         final double radians = Math.abs(rotation);
         if (radians > 0.05) {
             this.font = this.baseFont.deriveFont(AffineTransform.getRotateInstance(rotation));
@@ -153,6 +159,23 @@
         host.spr___59().setFont(applied);
     }
     
+    public boolean isSmallCapsGlyph(final char c) {
+        return this.smallCaps && Character.isLowerCase(c);
+    }
+    
+    public char toSmallCapsGlyph(final char c) {
+        return this.isSmallCapsGlyph(c) ? Character.toUpperCase(c) : c;
+    }
+    
+    public void applySmallCaps(final spraJB host, final int mode) {
+        Font applied = (mode == 2) ? this.font : this.baseFont;
+        if (this.smallCaps) {
+            // Reduced uppercase face used in place of lowercase glyphs
+            applied = applied.deriveFont(applied.getSize2D() * SMALL_CAPS_RATIO);
+        }
+        host.spr___59().setFont(applied);
+    }
+    
     public static Float toWeight(final int weight) {
         if (weight < 400) {
             if (weight < 300) {
